The endpoint class cannot be pointed at another server once it has loaded. Every derived URL is built from prefix when the class initialises. Assigning a new base later, for example to reach a staging server, leaves every endpoint on the old one, and nothing warns about it.

I want one supported way to switch the base at runtime, and a way to go back to the built-in one. Every endpoint derived from the base should follow the switch. Endpoints that point elsewhere, or that code has deliberately pointed elsewhere, should stay untouched. Callers that read the fields directly must keep working unchanged.

Today the class is a flat list of public static String fields, and nearly all of them have the form prefix plus a query such as "g=discount&m=public&a=player_login". Java evaluates those initialisers once, when the class loads. After that, each field holds a finished string with no remaining link to prefix. The header comment says this plainly: assigning prefix afterwards leaves every derived field on the old value. So the only lever that looks like it switches servers does not actually do so. Anyone who wants a test backend has to reassign about a hundred fields by hand.

The constraint that shapes everything is that callers read the fields directly, for example ServerApi.exchangeJf, ServerApi.GameCenterSearchGpg + "&gild_id=" + gild_id, and ServerApi.apkFpPrev+gild+".apk". Turning the fields into getters, or making each one a call that joins prefix at read time, would break all of those call sites. So the fields have to stay as plain mutable strings, and switching servers has to mean rewriting their values in place.

There are two ways to rewrite them. The first is a method that reassigns each field explicitly with prefix + its query. That repeats every query string a second time, and the two copies would drift as soon as someone adds an endpoint and forgets the second list. The second is to walk the class's own declared fields and rewrite every public, static, non-final String whose value begins with the base the fields were built on. I prefer the second. A newly added endpoint is covered automatically, and the query text is written once. java.lang.reflect.Field and Modifier are standard library, so the only new imports are those two.

The rule for which fields to touch is "the value starts with the current base". Because the base ends in "?", a match means the value shares everything up to the query separator, so it really was built on that base. A different host cannot match by accident. apkFpPrev lives on another host and ends in an underscore, so it never matches and is left alone. Its comment should say that, because a caller moving servers has to assign it separately. login and logout hold no URL under the base, so they are skipped too. If code has already pointed a single endpoint somewhere else, that endpoint no longer starts with the base and keeps its custom value, which is what the header's promise about reassigning a single endpoint implies.

One subtlety is that someone may still assign prefix directly, as the code allows today. If the matching used prefix itself, a later switch would look for the wrong base and miss every field. So I keep a private record of the base the derived fields actually start with. It is set to prefix at load, and only the switching method updates it. Matching runs against that record. Finally prefix is set to the new value so it reads consistently afterwards. I deliberately do not exclude prefix from the walk by name. If its value still starts with the recorded base, it gets rewritten to the new base, which is what it is set to a moment later anyway. If it was assigned directly to something else, it does not match and is then overwritten. Either way it ends on the new base, and the outcome does not depend on the field keeping its name through shrinking.

To go back, the class needs the original base. I capture it in a private final field initialised from prefix, declared immediately after prefix so static initialisation order guarantees it sees the literal. This avoids repeating the address anywhere. A reset method simply switches to that value. Both new constants are final or private, and the field filter requires public and non-final, so neither of them gets rewritten.

Validation stays minimal and follows from the class's own convention. The prefix comment says the base ends in "?", and every field only appends query parameters. A new base that is null or lacks the trailing "?" would produce broken URLs such as "...sdk.phpg=discount...", so the method rejects it with IllegalArgumentException. A non-empty "?"-terminated value also guarantees that the empty login and logout cannot match by accident. If the new base equals the recorded one, the walk is skipped, and only prefix is set in case it was changed directly.

Here is an example with the built-in base, which I will call A?. Today, assigning prefix = B? leaves player_login at A?g=discount&m=public&a=player_login and getHomeAdStatus at A?g=discount&m=Activity&a=getHomeAdStatus. After calling the new switch with B?, they become B?g=discount&m=public&a=player_login and B?g=discount&m=Activity&a=getHomeAdStatus, while apkFpPrev keeps its separate host. A second example covers the stale case: prefix has been assigned C? directly, then the switch is called with B?. The fields still start with A?, the recorded base is A?, so they are all found and moved to B?, and prefix ends as B?. Calling reset afterwards brings every one of them back to A?.

Synthetic fields that tooling may inject into the class are excluded explicitly. They are normally not Strings anyway, but checking isSynthetic costs nothing. IllegalAccessException cannot really happen, because the class reads its own public fields. If it somehow does, I wrap it in IllegalStateException with the field name instead of swallowing it, because a half-switched set of endpoints would be worse than a crash. The method is synchronized so two concurrent switches cannot interleave and leave fields on mixed bases. Readers are not synchronised, and the fields are not volatile. A request being built on another thread during the switch may therefore still see the old base, which is the same visibility the fields have always had.

What callers notice: nothing changes unless they call the new methods. Every field keeps its name, type and initial value, so each line that reads ServerApi.addGpgPrev, ServerApi.aboutDjq, ServerApi.amountOffActivity and so on gets exactly the string it gets today. URLs a caller has already composed and stored, for example one put into an Intent extra, keep whatever base they were built with. That is expected, and it is why the switch belongs early in startup.

The comments have to change too. The header currently says assigning prefix leaves derived fields stale. That is still true of plain assignment, but it now needs to point to the supported switch and the reset, and to explain what happens to individually reassigned endpoints. The prefix comment should tell readers to change it through the method. The login/logout and apkFpPrev spots get short notes that the switch does not touch them while they hold what they hold now.

A test should pin down several things. First, after switching to a new "?"-terminated base, several endpoints from different modules, such as player_login, checkOrderStatus and wftpay_h5_callback2, equal the new base plus their unchanged query. Second, apkFpPrev, login and logout are identical before and after the switch. Third, an endpoint reassigned beforehand to an unrelated value keeps that value. Fourth, a direct assignment to prefix followed by a switch still moves every endpoint. Fifth, reset restores the exact original strings. Sixth, null or a base without the trailing "?" throws and leaves all fields as they were. Finally, switching to the same base twice is a no-op and does not double up any query.

@@ -2,20 +2,43 @@
  * Holds the server endpoint URLs the app requests, as public static strings that callers read
  * directly. Most are prefix followed by a query of the form g=discount&m=<module>&a=<action>,
  * joined once when the class is initialised. Because the joining happens at class load, assigning
- * a new value to prefix later leaves every derived field on the old value. The fields are not
- * final, so any code can also reassign a single endpoint.
+ * a new value to prefix directly still leaves every derived field on the old value. To move the
+ * app to another server, call setPrefix instead: it rewrites every public endpoint that still
+ * starts with the base the fields were built on, and resetPrefix returns them to the base the
+ * class was initialised with. The fields are not final, so any code can also reassign a single
+ * endpoint; an endpoint reassigned to something outside the current base is left alone by
+ * setPrefix.
  */
 package com.fenranex.xyapp.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ServerApi {
 
 	/**
 	 * Base of every derived endpoint. It ends in "?", so each field only appends its query
 	 * parameters; for example, player_login is this value followed by
-	 * g=discount&m=public&a=player_login.
+	 * g=discount&m=public&a=player_login. Change it through setPrefix rather than by assignment,
+	 * so that the derived fields follow.
 	 */
 	public static String prefix = "https://sdk.appvendor.example/sdk.php?";
 
+	/**
+	 * The base the class was initialised with, restored by resetPrefix.
+	 */
+	private static final String DEFAULT_PREFIX = prefix;
+
+	/**
+	 * The base the derived fields currently start with. It differs from prefix only when prefix
+	 * has been assigned directly, and lets setPrefix still find the fields to rewrite.
+	 */
+	private static String appliedPrefix = prefix;
+
+    /**
+     * These do not build on prefix, so setPrefix only rewrites them if code has assigned them a
+     * URL under the current base.
+     */
     public static String login = "";
     public static String logout = "";
 
@@ -360,7 +383,8 @@
 
     /**
      * Does not build on prefix and points at a different host. It ends in an underscore rather
-     * than a file name.
+     * than a file name. setPrefix does not touch it; code moving to another server has to assign
+     * it separately.
      */
     public static String apkFpPrev = "https://sub.appvendor.example/apk/appvendor_";
 
@@ -422,4 +446,57 @@
      */
     public static String getAllGameCategories = prefix + "g=discount&m=public&a=getAllGameCategories";
 
+    /**
+     * Moves every derived endpoint to a new base. Each public, non-final String field of this
+     * class whose value starts with the base the fields were last built on has that part replaced
+     * by newPrefix; the query that follows is kept as it is. Fields holding anything else, such
+     * as apkFpPrev or an endpoint already pointed elsewhere, are left unchanged. prefix itself
+     * ends up equal to newPrefix.
+     *
+     * @param newPrefix the new base; like prefix it must end in "?"
+     * @throws IllegalArgumentException if newPrefix is null or does not end in "?"
+     */
+    public static synchronized void setPrefix(String newPrefix) {
+        if (newPrefix == null || !newPrefix.endsWith("?")) {
+            throw new IllegalArgumentException("prefix must end with \"?\": " + newPrefix);
+        }
+        String oldPrefix = appliedPrefix;
+        if (!newPrefix.equals(oldPrefix)) {
+            for (Field field : ServerApi.class.getDeclaredFields()) {
+                if (!isEndpointField(field)) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && value.startsWith(oldPrefix)) {
+                        field.set(null, newPrefix + value.substring(oldPrefix.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot rebase " + field.getName(), e);
+                }
+            }
+            appliedPrefix = newPrefix;
+        }
+        prefix = newPrefix;
+    }
+
+    /**
+     * Returns every derived endpoint to the base the class was initialised with.
+     */
+    public static void resetPrefix() {
+        setPrefix(DEFAULT_PREFIX);
+    }
+
+    /**
+     * True for the fields setPrefix may rewrite: public, static, non-final Strings.
+     */
+    private static boolean isEndpointField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == String.class;
+    }
+
 }
